Tapping OK on the two-finger slide guide can crash the app. If the tap is handled just after the activity has saved its state, for example because the user is leaving the app at that moment, the guide tries to remove itself at a point where that is not allowed, and an exception follows. A tap at that moment should not crash. It should still count: when the user comes back to the same screen, the guide should go away without a second tap. If the system rebuilds the screen from saved state instead, the guide may appear again. A normal tap should behave as it does now.

closeGuide takes the activity's support fragment manager, begins a transaction, removes this fragment and calls commit. It never asks whether the manager is currently willing to accept a commit. The comment there notes that the fragment must be attached and that the removal is scheduled rather than immediate, but it leaves out the third condition: commit throws an IllegalStateException once the manager has saved its state or been stopped. That is the crash I want to remove.

The window is narrow but real. Android does not run a click listener directly inside touch handling; it normally posts the click to the main thread's message queue. If the user lifts a finger from OK while the activity is on its way to the background, the stop and the state save can be processed first, and the click then runs against a manager that already refuses commits. Nothing in closeGuide stands between that click and the exception.

Two outcomes show the difference. With the activity started, isStateSaved() is false: the present code commits the removal, and the new code does the same with closePending left at false. With the state already saved, isStateSaved() is true: the present code reaches commit and throws, whereas the new code sets closePending to true and returns. On the next onStart the flag is found set, goes back to false, and the same removal is committed then.

The shortest alternative is to swap commit for commitAllowingStateLoss. It would also stop the crash, and after a full rebuild from saved state the guide would come back in either case, because the saved copy still contains it. I prefer to wait, because that keeps the live set of fragments in step with what was saved and keeps commit's own check in force for the removal. Simply ignoring the late tap would be smaller still, but the user would return to a guide they had already dismissed and would have to tap again.

onStart is the right moment to finish the job. The activity's fragment manager clears its saved and stopped marks before it starts its fragments, so by the time this fragment's onStart runs, commit is accepted again. Waiting for onResume would also work but would leave the guide up slightly longer. Since commit only schedules the removal, the guide may still be drawn briefly on return; I accept that over a synchronous commit, which is not safe while the manager is in the middle of dispatching a lifecycle change.

The check has to be made on the same manager that performs the commit, so closeGuide fetches it once, asks it, and hands it to a small removeGuide method that onStart shares. I keep using the activity's manager as today. GuideHelper adds this fragment under the tag TwoFingerSlideGuideFragment, and IdentifyObjectFragment looks it up by that tag; neither touches the closing path. While a close is waiting, a lookup by tag on the manager that holds the guide still finds it, which is accurate because it has not been removed yet.

Several late taps collapse into one pending close, since each only sets the flag to true. Resetting the flag before the removal matters as well: if the same instance were ever added again, a stale true would dismiss it at its first start. I do not put the flag into the instance state, because by the time it becomes true the save has already happened and there is nothing left to write it into. The class comment currently says that the guide removes itself after OK without qualification, so it needs to mention the wait.

A test should move the activity to the stopped state, trigger the OK click and assert that nothing is thrown and the fragment is still present. It should then start the activity again, let pending transactions run and assert that the fragment is gone. A second case should click OK while the activity is resumed and confirm that the guide is removed without any further lifecycle change. A third should stop and restart without a click and check that the guide stays, so that onStart never dismisses it on its own.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide overlay that loops a Lottie animation of a two-finger slide until the user
- * taps OK, then removes itself with a fragment transaction. Its root view consumes every touch, so
- * views beneath the overlay get none while it is shown.
+ * taps OK, then removes itself with a fragment transaction. If the tap is handled after the
+ * activity has saved its state, the removal waits until the fragment is started again. Its root
+ * view consumes every touch, so views beneath the overlay get none while it is shown.
  */
 package com.hihonor.lens.home2.fragment;
 
@@ -15,12 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hihonor.lens.home.databinding.FragmentTwoFingerPanBinding;
 
 public class TwoFingerSlideGuideFragment extends Fragment {
     public FragmentTwoFingerPanBinding binding;
+
+    // True when OK was tapped too late for a commit; onStart then finishes the removal.
+    private boolean closePending;
 
     public TwoFingerSlideGuideFragment() {
     }
@@ -60,10 +65,31 @@
         return true;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts commits again once its fragments are being started.
+        if (closePending) {
+            closePending = false;
+            removeGuide(getActivity().getSupportFragmentManager());
+        }
+    }
+
     private void closeGuide(View view) {
-        // Requires the fragment to be attached to a FragmentActivity. commit schedules the removal
-        // rather than performing it immediately.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Requires the fragment to be attached to a FragmentActivity.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Clicks arrive through the message queue, so this can run after the activity has saved
+        // its state. commit would throw then, so the removal is left to the next onStart.
+        if (fragmentManager.isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        removeGuide(fragmentManager);
+    }
+
+    private void removeGuide(FragmentManager fragmentManager) {
+        // commit schedules the removal rather than performing it immediately.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(this);
         transaction.commit();
     }
